The notification list sends two requests for the signed-in user, one to fetch a page and one to mark everything read, and each one assembles the user id and secure key by hand. They do not even get the key the same way: the page fetch asks the app manager's existing shared instance, while mark-all-read obtains it through the activity. Both requests should get their credentials from a single place and in a single way, with the more robust lookup, so that they cannot drift apart again.

Right now loadNotifications and markAllRead each build the same pair of values inline. Both read the user id through UserAccountHelper.getInstance(getActivity()).userId, once through a local accountHelper and once straight into an int. For the secure key they differ. loadNotifications calls AppManager.getInstance().getSecureKey(), while markAllRead calls AppManager.getOrCreate(getActivity()).getSecureKey(). The id lookup is written twice, and the key lookup is written twice in two different ways. That is the kind of divergence that happens when code is copied and then edited in only one spot.

The difference matters more than the duplication. From the names, getOrCreate probably builds the shared AppManager if it does not exist yet, while getInstance probably returns whatever is already there, which may be nothing. If so, a page fetch that runs before anything has created the manager fails with a NullPointerException inside loadNotifications. Nothing catches it there. The fragment's scroll and refresh listeners call loadNotifications directly, and so does the hosting activity, so the failure would surface on an ordinary scroll or pull. The mark-all-read path never has this problem because it already uses getOrCreate.

I want two small private helpers at the end of the class. currentUserId returns the UserAccountHelper id as an int, matching the type markAllRead already uses. currentSecureKey returns the key through AppManager.getOrCreate(getActivity()). Both request sites then pass these straight into fetchPage and loadUser. The local accountHelper, userId and secureKey variables go away, and the lookup rules live in one spot.

The class suggests another approach: a single method that fills in both arguments or wraps both tasks. fetchPage and loadUser take the credentials in different positions alongside different other arguments, so a wrapper would have to know about both task types and would hide more than it saves. Two plain getters keep each call site readable. I am also leaving the lazy creation of loadTask and markReadTask alone. Those pieces are not duplicated logic, just two separate fields, and folding them in would blur the one purpose of this work.

The order of the two lookups stays the same. In loadNotifications the account helper used to be looked up first, then the key, and then the helper's id was read as fetchPage was called. With the getters as the first and last arguments of fetchPage, Java evaluates currentUserId before currentSecureKey, so the helper is still looked up before the key. The same is true for loadUser in markAllRead. The comment above markAllRead says loadUser receives the current user id and secure key. That is still true, but I'll reword it to say the values are the same ones loadNotifications sends, because that is now the point.

As an example, take user id 42 scrolling to offset 20 with pageSize 20. Today that calls fetchPage(42, 20, 20, key), with the key taken from AppManager.getInstance(). If no instance exists yet, that probably throws before fetchPage runs, loadTask.loading never flips, and no page arrives. With the helpers it calls fetchPage(42, 20, 20, key), with the key from getOrCreate, and the request goes out. When the manager already exists, both versions should hand over the same key, so the only change a caller might notice is that the first fetch no longer depends on someone else having created the manager. For markAllRead the arguments are identical before and after.

One edge case is a fragment without an activity. currentSecureKey now passes getActivity() into getOrCreate on the fetch path, where getInstance() took no argument. But loadNotifications already passes getActivity() to UserAccountHelper.getInstance and to the NotificationFetcher constructor, and looks up the account helper before the key, so a detached fragment was already exposed on that path. The helper adds no new exposure there. Both imports, AppManager and UserAccountHelper, stay in use, and no caller sees a changed signature, since loadNotifications and markAllRead keep their public final form.

A test should check that fetchPage and loadUser receive the same id and the same key for one signed-in user. A second test should check that loadNotifications issues its request even when the shared AppManager has not been created beforehand.

@@ -86,21 +86,17 @@
 		// triggers never start a second fetch.
 		if (!loadTask.loading) {
 			loadTask.setListener(new NotificationResultCallback(this));
-			UserAccountHelper accountHelper = UserAccountHelper.getInstance(getActivity());
-			String secureKey = AppManager.getInstance().getSecureKey();
-			loadTask.fetchPage(accountHelper.userId, offset, pageSize, secureKey);
+			loadTask.fetchPage(currentUserId(), offset, pageSize, currentSecureKey());
 		}
 	}
 
 	public final void markAllRead() {
-		// The UserBus is created once and reused; loadUser receives the current user id and secure
-		// key.
+		// The UserBus is created once and reused; loadUser receives the same user id and secure
+		// key that loadNotifications sends.
 		if (markReadTask == null) {
 			markReadTask = new UserBus(getActivity());
 		}
-		int userId = UserAccountHelper.getInstance(getActivity()).userId;
-		String secureKey = AppManager.getOrCreate(getActivity()).getSecureKey();
-		markReadTask.loadUser(userId, secureKey);
+		markReadTask.loadUser(currentUserId(), currentSecureKey());
 	}
 
 	public final void setupAdapter() {
@@ -128,4 +124,14 @@
 		}
 		catch (Exception e){}
 	}
+
+	// Every request made by this fragment takes its credentials from here, so the user id and
+	// the secure key always come from the same sources.
+	private int currentUserId() {
+		return UserAccountHelper.getInstance(getActivity()).userId;
+	}
+
+	private String currentSecureKey() {
+		return AppManager.getOrCreate(getActivity()).getSecureKey();
+	}
 }
